The four clock reports on the demo helper (tick, lag, phase and mark) read the wall clock twice in immediate succession. Both reads normally land in the same millisecond, so the "no change" verdict appears almost every time and says nothing about the clock. Each report should give the clock a fair chance to move, and call it unchanged only when it has stood still for a tenth of a second, which is also the longest it should wait. Before its existing verdict, each should print one line saying which way the clock moved, by how much and over what time.

The four methods reportClockTick, reportClockLag, reportClockPhase and reportClockMark share one shape. Each stores System.currentTimeMillis() in now, stores it again in later on the next line, and then picks one of three messages depending on whether later is smaller, equal or larger. The comparison itself is right. The trouble is what it is fed.

Nothing happens between the two reads. currentTimeMillis has millisecond resolution at best, and on some platforms the value advances in coarser steps of around ten milliseconds or more. Two adjacent calls take a tiny fraction of that, so they return the same number unless a tick happens to fall exactly between them. The equal branch therefore wins nearly always, and the other two are reached only by luck.

Take a concrete case. Say the clock shows 1000 when now is read. The second read also gives 1000, later == now holds, and the middle message is printed. That would be equally true of a healthy clock and of a frozen one, so the reader learns nothing. A report that cannot tell those two apart is not doing its job.

What I want is for the second reading to be taken when there is something to see. The natural moment is the first time the wall clock shows a value different from the starting one. If that never happens, there has to be a limit, and reaching the limit is what gives the equal verdict a meaning: the clock really did stay put for that long.

A fixed sleep between the two reads would be the smaller change, but I don't like it here. A sleep long enough for a coarse clock makes every call pay the full price, and it brings InterruptedException into methods that currently declare nothing. It would also mostly measure the sleep, whereas watching for the first change shows the size of the clock's own step, which is the interesting figure in a tick report.

The limit must not be measured with the clock under observation. If the wall clock is frozen, a deadline based on currentTimeMillis never arrives and the method hangs. System.nanoTime is monotonic and independent of wall clock adjustments, so I use it for the elapsed wait. I settle on 100 milliseconds, comfortably above the coarse steps I know of and still short enough for someone running a demo. On an ordinary machine the wait ends after about a millisecond.

The order of the reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could come back past the limit holding a stale, equal reading, and the report would claim a standstill that was never observed. So I take the elapsed time first and the wall clock after it. The loop can then only end on equality when the last wall clock read was made after the limit had already passed.

The price of that order is that the elapsed figure may be slightly short if the thread is paused between the two calls. The line could then show a forward move of several milliseconds over a smaller number of microseconds. I accept that, because the verdict stays correct and the figure is only informative. Between rounds the loop calls Thread.yield, so other threads get a turn while it polls.

With this in place the earlier example changes. The clock shows 1000 at the start, the following reads still give 1000, and then one gives 1001. The loop stops there, neither the backward nor the equal test holds, and the third message is printed. If the elapsed time was 640 microseconds, the line before it reads "clock went forward 1 ms in 640 us". With a frozen clock the loop runs past 100 milliseconds, and the line is of the form "clock stayed at 1000 for 100003 us", followed by the middle message.

A clock set back works in both versions, but only the new one says by how much. If the start is 5000 and the next read is 4200, the present comparison already selects the first message, and it still does. The line before it now reports "clock went back 800 ms" together with the elapsed microseconds. A backward jump counts as a change like any other, so the loop ends at once and does not wait for the clock to climb past its starting value again. A jump that lands exactly on the starting value cannot be noticed, but that is inherent in comparing readings.

Since four methods need the same two readings, the same two questions and the same sentence, I keep them together in one small nested type, ClockStep. It holds the first reading, the last reading and the elapsed nanoseconds, and answers wentBack, stoodStill and describe. Passing the three messages into one shared reporting method would shorten the four bodies further, but the Decoder call for every message would then run each time, while today only the chosen one does. Leaving the branches where they are keeps that, and leaves the message expressions untouched.

The descriptive line goes before the verdict, so the output reads as a measurement followed by its conclusion. That is something a caller will notice: each of these methods now prints two lines where it printed one, and any code that captures the output and expects a single line has to be adapted. The other visible difference is time, since a call may now block for about a tenth of a second in the worst case. The package name suggests user interface code, so it is worth checking that nothing calls these on a thread that draws. The signatures stay as they are.

The only import needed is TimeUnit, which turns the limit into nanoseconds and the elapsed nanoseconds into microseconds. Writing the limit as a conversion of 100 milliseconds keeps the number readable where it is declared. Thread, Math and System need no import, and the file gains no dependency beyond the standard library.

A test can replace System.out with a buffer and call each of the four methods on a normal machine. It should pin down that a line starting with "clock " comes first and that a verdict follows it. On a running clock the first line should practically always say "forward", though a time correction on the machine could upset that, so I would not make the exact millisecond count part of the check. The standstill and backward cases cannot be forced from outside, because the readings come straight from System. I would cover those by review, not by opening up a clock parameter that nothing else needs.

@@ -1,8 +1,12 @@
 package com.ixriro.ymjqkc.ui.eudpxhb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
+    /** How long a clock report waits for the wall clock to move before it counts as standing still. */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void printIntro(String[] args) {
         System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
     }
@@ -20,11 +24,11 @@
     }
 
     void reportClockTick() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        ClockStep step = ClockStep.watch();
+        System.out.println(step.describe());
+        if (step.wentBack()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step.stoodStill()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
@@ -36,11 +40,11 @@
     }
 
     void reportClockLag() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        ClockStep step = ClockStep.watch();
+        System.out.println(step.describe());
+        if (step.wentBack()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step.stoodStill()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
@@ -56,11 +60,11 @@
     }
 
     void reportClockPhase() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        ClockStep step = ClockStep.watch();
+        System.out.println(step.describe());
+        if (step.wentBack()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step.stoodStill()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
@@ -92,11 +96,11 @@
     }
 
     void reportClockMark() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        ClockStep step = ClockStep.watch();
+        System.out.println(step.describe());
+        if (step.wentBack()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
-        } else if (later == now) {
+        } else if (step.stoodStill()) {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
         } else {
             System.out.println(codec.codec.codec.codec.Decoder.decode("", ""));
@@ -137,4 +141,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Two readings of the wall clock, the second one taken as soon as the clock
+     * shows another value or, failing that, once the longest wait is over.
+     */
+    private static class ClockStep {
+        private final long before;
+        private final long after;
+        private final long waitedNanos;
+
+        private ClockStep(long before, long after, long waitedNanos) {
+            this.before = before;
+            this.after = after;
+            this.waitedNanos = waitedNanos;
+        }
+
+        static ClockStep watch() {
+            long start = System.nanoTime();
+            long before = System.currentTimeMillis();
+            long after;
+            long waited;
+            do {
+                Thread.yield();
+                // Elapsed time first: a standstill needs a clock reading made after the limit.
+                waited = System.nanoTime() - start;
+                after = System.currentTimeMillis();
+            } while (after == before && waited < MAX_CLOCK_WAIT_NANOS);
+            return new ClockStep(before, after, waited);
+        }
+
+        boolean wentBack() {
+            return after < before;
+        }
+
+        boolean stoodStill() {
+            return after == before;
+        }
+
+        String describe() {
+            long waitedMicros = TimeUnit.NANOSECONDS.toMicros(waitedNanos);
+            if (stoodStill()) {
+                return "clock stayed at " + before + " for " + waitedMicros + " us";
+            }
+            String direction = wentBack() ? "back" : "forward";
+            return "clock went " + direction + " " + Math.abs(after - before) + " ms in "
+                    + waitedMicros + " us";
+        }
+    }
 }
